The mine-tab tests only check the gated rows while signed out, where each tap must start nothing. Nothing checks that the same rows open a screen once the user is signed in. A row whose login gate never lifts would therefore pass. The signed-in checks also only sign in the second user in the table, so code that always read the second row would pass too. The tests should also cover signed-in use of every gated row and a sign-in as the first user. Both tests should tap the same set of gated rows.

The fragment test opens the main screen by its route and taps the mine tab. It then runs three scenarios. Signed out, it taps seven rows in turn and asserts that `started(main)` returns null after each one: `mine_info`, `tv_mine_info_setting`, `ll_collection`, `ll_post_position`, `ll_my_send`, `feedback_item` and `mine_setting_item`. Signed in as u2, it checks the greeting and the five cached profile fields, then taps only `ll_post_position` and checks that it opens the quotations list. The third test covers the update, clear-cache and privacy rows.

The weak spot is the signed-out check. Asserting that nothing starts is only half of what "gated" means. A gate that never lifts behaves the same way. So does a row with no click listener at all, and so does a row whose listener always takes the login path. All of these pass today. Only one of the seven rows is tapped while signed in. The other six could be dead, and no test would notice.

The second gap sits in the fixture. The `homeData` comment explains that u2 is second in the table so the greeting must come from the matching `objectId` rather than the first row. That guards against "always take row zero". It does not guard against the mirror mistake, such as reading the last row or a fixed index of one. Signing in as u1, the first row, and seeing "您好,李四" instead of "您好,张三" closes that hole cheaply with data the fixture already has.

For the gated rows I want one list shared by both directions. Today the list is an inline array inside the signed-out loop. If I copied it into a new test, the two copies could drift, and a row could be added to the gate in one place but not the other. I will lift it into a static array on the class. The signed-out loop then reads `GATED_ROWS`, and its check stays the same: `assertNull(started(main))` after every click. The new signed-in test iterates the same array.

What the signed-in test should assert is the open question. I do not want to name a target activity for each row. Only the quotations target is pinned today, and guessing the others would encode assumptions about screens this test does not own. The claim I can defend is the opposite of the signed-out claim: each tap starts something, and what it starts names a component. So the loop clicks, reads `started(main)`, and asserts the intent and its component are non-null. The quotations row is already pinned precisely in the existing test, so the loose check for it here adds nothing new and takes nothing away.

A failure message matters in a loop over seven ids. A bare "expected not null" would not say which row failed. Resource ids are opaque integers, so I will build the message from `main.getResources().getResourceEntryName(id)`. That uses only the Android resources API through the activity the test already holds, so no new dependency comes in. Only `assertNotNull` needs to join the static imports.

One edge case is how `started` behaves between taps. The signed-out test already calls `started(main)` once per click and expects null each time. That suggests it consumes the next started intent rather than peeking at one. If it peeked, a non-null result from the first row would repeat on every later iteration and hide a dead row further down. I believe it consumes, given the `getNextStartedActivity` use in `mine()`, but that is something to keep in mind rather than something these lines prove. The loop reads `started(main)` exactly once per click, so one intent is matched to one tap either way.

Another edge case is where the taps happen. All the clicks go to the fragment's view while `main` stays in front. Robolectric does not move the activity to the started screen, so later rows are still clickable after the first one launches something. The update, clear and privacy test already relies on this, since it taps two more rows after the update row starts a screen.

For the first-user test I sign in as u1 and open the tab. I assert the greeting "您好,李四". Then I check three cached fields, username, avatar and phone, against "李四", "" and "13800000009". I deliberately leave out `sign` and `sex`. The u1 row has neither, and whether the fragment stores null, an empty string or nothing for missing fields is not something this fixture is meant to decide. Pinning it here would turn a coverage test into a spec for absent fields. The empty avatar is worth keeping, for the same reason the u2 test keeps it: it shows the empty string is cached as-is and not replaced with null.

Concrete values show the difference. Today, signing in as u1 is never exercised. If the fragment picked the row at index one regardless of the signed-in id, the u2 test would still see "您好,张三" and "13800000000" and pass. With the new test, u1 signed in under that bug would read "您好,张三" where "您好,李四" is expected, and the test fails. For the gated rows, suppose `ll_my_send` has lost its listener. Today, signed out, `started(main)` is null and the check passes, while signed in nobody taps it. With the new test, signed in as u2, tapping it leaves `started(main)` null, and the assertion fails with a message naming `ll_my_send`.

The comments must stay true. The class header describes what each test checks, so it gains sentences for the two new scenarios. The `homeData` comment says u2 is "the user signed in below". That will no longer be the whole story, so it should also say that one test signs in as u1 to cover the first row. The comment inside the signed-out loop still holds as written, because the rows are still tapped in turn and must still start nothing.

Nothing existing loses strength. The signed-out assertions are the same seven rows with the same null check, read from the array instead of an inline literal. The u2 cache comparison, the quotations target and the update, clear and privacy checks are unchanged. The fixture data itself does not change, only the comment describing how it is used.

@@ -4,12 +4,14 @@
  * visible MineFragment's view, keeping the activity in main so started() can read from it. Signed
  * out, the gated rows start nothing, and the update, clear-cache and privacy rows are checked.
  * Signed in as u2, the greeting uses that user's name, the profile fields are cached in MMKV and
- * the quotations row opens.
+ * the quotations row opens, and every gated row that starts nothing while signed out starts a
+ * screen. Signed in as u1, the first row, the greeting and cached fields follow that row instead.
  */
 package com.valvaria.sjkp.business.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,21 @@
      */
     private MainActivity main;
 
+    /**
+     * Rows that need a signed-in user; signed out they start nothing, signed in each starts a screen.
+     * Both directions read this one list so they cannot drift apart.
+     */
+    private static final int[] GATED_ROWS = {R.id.mine_info, R.id.tv_mine_info_setting, R.id.ll_collection,
+            R.id.ll_post_position, R.id.ll_my_send, R.id.feedback_item, R.id.mine_setting_item};
+
     @Before
     public void homeData() throws Exception {
         // The home tab, opened with the main screen, needs 16 policy rows for its banner; an unreadable
         // table leaves it empty.
         table("PolicyNews", "0");
-        // u2, the user signed in below, is second in the table, so the greeting and cache must
-        // come from the matching objectId rather than the first row.
+        // u2, the user most tests sign in, is second in the table, so the greeting and cache must
+        // come from the matching objectId rather than the first row. One test signs in u1 so the
+        // first row is covered as well.
         table("User", "[{\"objectId\":\"u1\",\"username\":\"李四\",\"avatar\":\"\",\"phone\":\"13800000009\"},"
                 + "{\"objectId\":\"u2\",\"username\":\"张三\",\"avatar\":\"\",\"phone\":\"13800000000\","
                 + "\"sign\":\"诚信运输\",\"sex\":\"男\"}]");
@@ -75,8 +85,7 @@
         View mine = mine();
         assertEquals("您好,请登录", text(mine, R.id.tv_title));
         // Each gated row is tapped in turn, and none may start an activity while signed out.
-        for (int id : new int[]{R.id.mine_info, R.id.tv_mine_info_setting, R.id.ll_collection, R.id.ll_post_position,
-                R.id.ll_my_send, R.id.feedback_item, R.id.mine_setting_item}) {
+        for (int id : GATED_ROWS) {
             click(mine, id);
             assertNull(started(main));
         }
@@ -99,6 +108,34 @@
     }
 
     @Test
+    public void signedInTheGatedRowsOpenScreens() {
+        signIn("u2");
+        View mine = mine();
+        // The same rows that start nothing while signed out must each start a screen once signed in,
+        // so a row whose gate never lifts, or that has no listener, is caught here.
+        for (int id : GATED_ROWS) {
+            click(mine, id);
+            Intent next = started(main);
+            String row = main.getResources().getResourceEntryName(id);
+            assertNotNull(row + " started nothing", next);
+            assertNotNull(row + " started no component", next.getComponent());
+        }
+    }
+
+    @Test
+    public void signedInAsTheFirstUserGreetsAndCachesThatRow() {
+        // u1 is the first row, so together with the u2 test this shows the row is chosen by
+        // objectId and not by position in either direction.
+        signIn("u1");
+        View mine = mine();
+        assertEquals("您好,李四", text(mine, R.id.tv_title));
+        MMKVUtil store = MMKVUtil.getInstance();
+        // u1 has no sign or sex, so only the fields its row holds are checked.
+        assertEquals(Arrays.asList("李四", "", "13800000009"), Arrays.asList(store.getString("username", null),
+                store.getString("avatar", null), store.getString("phone", null)));
+    }
+
+    @Test
     public void updateClearAndPrivacyRows() {
         View mine = mine();
         click(mine, R.id.ll_update);
